The minimum intrinsic height this layout policy reports does not match the height it actually lays out once it has more than eight children. Layout stacks every child and reports the sum of all their heights. The intrinsic query adds up only the first eight. A parent that sizes itself from the intrinsic height therefore reserves too little room for a long list.

The intrinsic height should count every child, as layout does. The existing width rule must not change.

The same width rule is also written out twice, with literal bounds in each copy. It should live in one place so the two paths cannot drift apart.

Today the width rule is written out twice. measure takes the first eight children with CollectionsKt.take and Math.min(8, measurables.size()). It asks each one for maxIntrinsicWidth at ConstraintsKt.maxHeight(constraints), keeps the largest, and clamps it with RangesKt.coerceIn between scope.roundToPx(200.0f) and scope.roundToPx(288.0f). minIntrinsicHeight repeats the same steps, except that it asks at Integer.MAX_VALUE and rounds through the Density it receives. The literals 8, 200.0f and 288.0f appear in both copies.

The real defect is in how minIntrinsicHeight builds its height. After computing the width, it takes the first eight children a second time and sums their minIntrinsicHeight at that width. measure, by contrast, measures every measurable, sums every placeable's height into totalHeight, and passes that to scope.layout. The existing comment already admits the two can differ beyond eight children. For an intrinsic query the mismatch is wrong, not just a quirk. A parent that trusts the intrinsic height to size a column or a scroll region gets a value too small for what the policy then lays out.

Take ten children at density 1. Each has a max intrinsic width of 150 and a min intrinsic height of 40 at width 200. The width is 150, raised to 200 in both paths. Today minIntrinsicHeight returns 8 × 40 = 320. If each child measures 40 tall at exactly 200 wide, measure lays out 10 × 40 = 400. After the change minIntrinsicHeight returns 400 as well. With eight or fewer children nothing changes. Three such children give 120 before and after, because the first eight were already all of them.

The width rule should not change with it. Eight is a sampling limit on intrinsic width queries, and it keeps the width cheap to compute for long lists. It still makes sense in both paths, and both still read the width from only the first eight children. What changes is which children contribute height: all of them, in the intrinsic path as well as in measure. Summing over every child costs one minIntrinsicHeight query per child. That is the same number of children measure already measures, so it is no new scaling problem.

To stop the two copies drifting, I want the width rule in one private static helper. It takes the measurables, the height to pass to maxIntrinsicWidth, and the two already-rounded pixel bounds, and it returns the clamped width. The rounding stays at the call sites. measure rounds through scope.roundToPx and minIntrinsicHeight through density.roundToPx, exactly as each does now. That way the helper needs no assumption about how a MeasureScope relates to a Density. The eight, 200 and 288 become named constants next to it, so the sampling limit and the bounds are stated once.

I considered also unifying the height argument. measure passes the incoming max height and the intrinsic path passes Integer.MAX_VALUE. Intrinsic queries have no constraints to take a height from, though, and changing what measure passes could change the width under tight constraints. So each caller keeps passing what it passes today, and the helper only receives the value. I also considered leaving minIntrinsicHeight limited to eight and just documenting it. That keeps a known wrong answer, and it is the one behaviour worth fixing here.

Edge cases stay as they were. With no children the widest width stays 0, coerceIn raises it to the lower bound, and minIntrinsicHeight sums nothing and returns 0. Measure still lays out zero height at the lower-bound width. The clamp bounds are rounded from 200 and 288, so the lower bound never exceeds the upper at any positive density and coerceIn will not reject them. Each child's minIntrinsicHeight is still asked at the clamped width, not at the size argument. The comment saying so moves beside the new loop, and the class comment at the top has to say that the height now covers every child. The comment in minIntrinsicHeight that describes the eight-child height mismatch becomes false and is rewritten. The worked examples in measure and minIntrinsicHeight move to sit beside the helper calls.

Nothing else in measure moves. The child constraints, the placeable order, the PlacementBlock and the layout call stay as they are. Some imports stop being needed in minIntrinsicHeight, but every one is still used by measure or by the helper. The raw List and Iterator style of the rest of the file carries over into the new loop, so it matches what surrounds it.

A test should cover ten children with known intrinsic sizes and check that minIntrinsicHeight equals the height measure reports. It should check that the width is still decided by the first eight children: a ninth child wider than 288 must not change the width. It should pin the empty list to a width of 200 and a height of 0 at density 1. It should also keep the existing example: widths 120 and 90 still clamp to 200, and 150 and 320 still clamp to 288.

@@ -2,8 +2,9 @@
  * Measures children so that they all share one width and reports a total height equal to the sum
  * of their heights. The width is the largest max intrinsic width among the first eight children,
  * clamped to between 200 and 288 density-converted pixels. measure applies that width to every
- * child and hands the resulting placeables to a PlacementBlock. minIntrinsicHeight repeats the
- * same width rule when it estimates height.
+ * child and hands the resulting placeables to a PlacementBlock. minIntrinsicHeight applies the
+ * same width rule and then sums the minimum heights of every child at that width, so it agrees
+ * with the total height measure reports.
  */
 package unnamed;
 
@@ -15,22 +16,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class ChildrenMeasurePolicy implements MeasurePolicy {
+    // Only this many leading children are asked for their width.
+    private static final int MAX_SAMPLED_CHILDREN = 8;
+    // Bounds of the shared width before density conversion.
+    private static final float MIN_WIDTH_DP = 200.0f;
+    private static final float MAX_WIDTH_DP = 288.0f;
+
     @Override
     public final MeasureResult measure(MeasureScope scope, List measurables, long constraints) {
-        int maxWidth = 0;
-        // With no children maxWidth stays 0, so the width becomes the 200 lower bound. At density
-        // 1, child widths of 150 and 320 give 320, which is clamped to 288.
-        List firstChildren = CollectionsKt.take(measurables, Math.min(8, measurables.size()));
-        Iterator iterator = firstChildren.iterator();
-        while (iterator.hasNext()) {
-            Measurable measurable = (Measurable) iterator.next();
-            int childWidth = measurable.maxIntrinsicWidth(ConstraintsKt.maxHeight(constraints));
-            if (childWidth > maxWidth) {
-                maxWidth = childWidth;
-            }
-        }
-        // Widest of the first eight children, kept between 200 and 288
-        int width = RangesKt.coerceIn(maxWidth, scope.roundToPx(200.0f), scope.roundToPx(288.0f));
+        // With no children the width becomes the 200 lower bound. At density 1, child widths of
+        // 150 and 320 give 320, which is clamped to 288.
+        int width = sampledWidth(measurables, ConstraintsKt.maxHeight(constraints),
+                scope.roundToPx(MIN_WIDTH_DP), scope.roundToPx(MAX_WIDTH_DP));
         // Sets both the min and max width to the computed width, so every child is measured at
         // exactly that width.
         long childConstraints = ConstraintsKt.copy(constraints, width, width, 0, 0, 8);
@@ -53,24 +50,14 @@
 
     @Override
     public final int minIntrinsicHeight(Density density, List measurables, int size) {
-        int maxWidth = 0;
-        List<Measurable> firstChildren = CollectionsKt.take(measurables, Math.min(8, measurables.size()));
+        // This passes Integer.MAX_VALUE, whereas measure passes a value derived from the incoming
+        // constraints. For example, widths of 120 and 90 give 120, which is raised to 200 at
+        // density 1.
+        int width = sampledWidth(measurables, Integer.MAX_VALUE,
+                density.roundToPx(MIN_WIDTH_DP), density.roundToPx(MAX_WIDTH_DP));
+        // Every child counts toward the height, matching the sum of placeable heights in measure.
         int totalHeight = 0;
-        for (Measurable measurable : firstChildren) {
-            // This passes Integer.MAX_VALUE, whereas measure passes a value derived from the incoming
-            // constraints.
-            int childWidth = measurable.maxIntrinsicWidth(Integer.MAX_VALUE);
-            if (childWidth > maxWidth) {
-                maxWidth = childWidth;
-            }
-        }
-        // This uses the same clamp as measure. For example, widths of 120 and 90 give 120, which
-        // is raised to 200 at density 1.
-        int width = RangesKt.coerceIn(maxWidth, density.roundToPx(200.0f), density.roundToPx(288.0f));
-        // Here the height covers only the first eight children, while measure sums all placeables. The
-        // two can differ when there are more than eight.
-        List<Measurable> measuredChildren = CollectionsKt.take(measurables, Math.min(8, measurables.size()));
-        Iterator iterator = measuredChildren.iterator();
+        Iterator iterator = measurables.iterator();
         while (iterator.hasNext()) {
             Measurable measurable = (Measurable) iterator.next();
             // Each child's minimum height is asked for at the clamped width, not at the incoming
@@ -79,4 +66,21 @@
         }
         return totalHeight;
     }
+
+    // Widest max intrinsic width among the first MAX_SAMPLED_CHILDREN children, asked for at the
+    // given height and kept between minWidth and maxWidth. With no children the widest width stays
+    // 0, so the result is minWidth.
+    private static int sampledWidth(List measurables, int height, int minWidth, int maxWidth) {
+        int widest = 0;
+        List firstChildren = CollectionsKt.take(measurables, Math.min(MAX_SAMPLED_CHILDREN, measurables.size()));
+        Iterator iterator = firstChildren.iterator();
+        while (iterator.hasNext()) {
+            Measurable measurable = (Measurable) iterator.next();
+            int childWidth = measurable.maxIntrinsicWidth(height);
+            if (childWidth > widest) {
+                widest = childWidth;
+            }
+        }
+        return RangesKt.coerceIn(widest, minWidth, maxWidth);
+    }
 }
